The profile header on the order management screen is filled once, when the screen is created, from the "ALLUSER_INFO" preferences. If the user changes their nickname, avatar, signature, sex or VIP level on another screen and comes back, the header keeps showing the old values until the screen is rebuilt. The header should follow the stored profile for as long as the screen exists, redrawing only what changed. A value that becomes missing or out of range must not leave the previous icon, badge or avatar showing. Clearing the stored icon must not crash the screen.

Today onCreate reads name, icon, signature, sex, attention, fans and vip from the "ALLUSER_INFO" preferences into fields and then calls the seven set* helpers once. Nothing reads those preferences again. The screen is opened from the "myself" fragment and stays in the back stack while the user moves on, so any profile edit saved elsewhere is invisible here until the activity is destroyed and created again. That is the gap I want to close.

There are two ways to pick up the changes. One is to re-read everything in onResume. The other is to listen on the SharedPreferences object itself. I prefer the listener. getSharedPreferences returns one shared instance per name within the process, so a commit made by another screen notifies it directly. The framework delivers the callback on the main thread, so touching views there is safe. The callback also names the key, which means I can redraw just the affected view. A change to "signature" should not start a new avatar load. With onResume I would either redraw everything on every return or keep my own copy of the old values to compare against. The listener tells me what changed for free, and as far as I know the framework only reports a key when its value really differs.

I register the listener in onCreate, right after the first read, and unregister it in onDestroy. I do not do this in onResume and onPause. If I detached in onPause, any change made while another screen is on top would be missed, and that is exactly when profile edits happen. Keeping it attached for the life of the activity catches those changes as they are committed, so the header is already right when the user comes back. Unregistering in onDestroy means the preferences stop calling into an activity whose views are gone. SharedPreferences holds its listeners weakly, so the listener has to live in a field rather than be created inline. I follow the same style as umShareListener, with an anonymous class assigned to a private field. The class signature stays as it is, which keeps the existing opening of OrderManagementActivity unaffected.

To avoid writing every key and default twice, I move the seven preference reads into a loadUserInfo helper and the seven setter calls into a showUserInfo helper. onCreate calls both, and the ordering comment about the helpers running after the reads moves with them. When the listener fires, it calls loadUserInfo and then only the setter that matches the key. Reading seven values from the in-memory map is cheap. This keeps the defaults in one place: "" for the strings, 3 for sex, 0 for attention, fans and vip. A key the header does not use still refreshes the fields, but no view is touched.

A null key needs its own path. On newer platform versions, clearing the whole file, which a logout would typically do, reports a null key. In that case I reload and redraw everything through showUserInfo. Older versions report nothing for a clear. That costs nothing beyond the old behaviour, because the header simply keeps its values as it does today.

Redrawing exposes three helpers that were only ever safe to run once. setSex hides the icon with View.INVISIBLE for any value other than 1 or 2, but its other branches never make it visible again. If sex goes from 3 to 1, the man drawable would be set on an invisible view. Both known branches therefore also set View.VISIBLE. On the first run the icon is probably already visible from the layout, so this changes nothing there.

setVip has the same kind of problem. Levels 0 to 5 set their own drawable, and any other level leaves the current image alone. On the first call that image is the one the layout itself declares, which is what the field comment promises. After a refresh, though, it would be whatever the previous level set. A user whose level moves from 3 to 7 would keep seeing member3. I capture iv_vip.getDrawable() in onCreate, right after the view is found, and the new else branch puts that drawable back. On the first call with an out-of-range level, the view gets back the very drawable it already holds, so the visible result is the same as today. I update the comment in setVip and on the vip field to say that out-of-range levels show the layout's own badge.

setUserPicture hands the icon string straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException. An empty icon is the default when the key is missing, and it is what a cleared file produces, so a clear arriving through the listener would crash the activity. A cleared avatar must also not keep showing the previous user's picture. When icon is empty, I cancel any pending Picasso request for user_picture and restore the drawable the layout gave it, captured in onCreate the same way as the VIP badge. For a non-empty icon the load is unchanged. This does change the first display in one case: a missing icon used to throw from onCreate, and now it shows the layout's avatar. I think that is clearly wanted, and I mention it in the task.

The new fields are two Drawables, defaultVipBadge and defaultPicture. They are captured right after their views are found, before anything in showUserInfo can replace their images. CircularImage is probably an ImageView subclass, since Picasso already loads into it, so getDrawable and setImageDrawable are available on it.

Here is a concrete case. The stored signature is "" when the screen opens, so the header reads "简介：您还没有写下自己的简介". The user then saves "hello" on an edit screen and comes back. Under the present code the placeholder stays. Under the new code the listener sees the key "signature", reloads, calls setSignature, and the header reads "简介 ：hello". A second case: fans changes from 12 to 13. Today the header keeps showing "粉丝  12". Afterwards it shows "粉丝  13", and nothing else in the header is redrawn.

A few things stay as they are. The click routing, the share flow, onActivityResult and the text formats of all the setters are outside this work. The preference keys and their types are untouched, so whatever writes "ALLUSER_INFO" keeps working. A value stored with the wrong type would still throw a ClassCastException from getInt or getString, just as it does in onCreate today. I also update the file's header comment to mention that the header follows later preference changes.

A test of the existing kind, which opens the activity and reads the userName text, should still see "用户6000", because the first display goes through the same reads and setters. New cases should write a different "name" into "ALLUSER_INFO" after the activity is open and assert that userName shows it. They should also write vip 3 and then 7, and check that the badge falls back to the layout's drawable. Another case should move sex from 3 to 1 and check that the icon becomes visible. A final case should clear the preferences, or store an empty icon, and check that the activity survives and shows the default avatar.

@@ -2,7 +2,9 @@
  * Shows the user's profile header, loaded from the "ALLUSER_INFO" preferences, and routes taps on
  * the order, coupon, service and address entries to other screens. onCreate binds the views and
  * makes this activity the click handler for all of them. It then reads name, icon, signature, sex,
- * follow and fan counts and VIP level, and calls the set* helpers to fill the header. Most entries
+ * follow and fan counts and VIP level, and calls the set* helpers to fill the header. While the
+ * activity exists it listens for changes to those preferences and redraws only the affected part
+ * of the header, so profile edits saved on other screens show up on return. Most entries
  * open OrderWebActivity with their own extra, and address opens SelectAddressActivity. The share
  * row opens the Umeng share panel, and onActivityResult passes returned data to UMShareAPI so the
  * SDK can report to umShareListener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,16 @@
      */
     private int sex;
     /**
-     * Levels 0 to 5 select a badge; any other value leaves the layout's own image in place.
+     * Levels 0 to 5 select a badge; any other value shows the layout's own image.
      */
     private int vip;
+
+    /**
+     * The images the layout itself puts on the VIP badge and the avatar. They are kept so that an
+     * out-of-range level or an empty icon can fall back to them after a refresh replaced them.
+     */
+    private Drawable defaultVipBadge;
+    private Drawable defaultPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,14 @@
         shareApp.setOnClickListener(this);
 
         user_picture = (CircularImage) findViewById(R.id.user_picture);
+        defaultPicture = user_picture.getDrawable();
         userName = (TextView) findViewById(R.id.userName);
         tv_attention = (TextView) findViewById(R.id.attention);
         tv_fans = (TextView) findViewById(R.id.fans);
         introduction = (TextView) findViewById(R.id.introduction);
         iv_sex = (ImageView) findViewById(R.id.sex);
         iv_vip = (ImageView) findViewById(R.id.vip);
+        defaultVipBadge = iv_vip.getDrawable();
 
         ly_1 = (LinearLayout) findViewById(R.id.ly_1);
         ly_2 = (LinearLayout) findViewById(R.id.ly_2);
@@ -110,6 +122,24 @@
 
         //读取用户信息
         sharedPreferences = getSharedPreferences("ALLUSER_INFO", Activity.MODE_PRIVATE);
+        loadUserInfo();
+        showUserInfo();
+        // Keep the header in step with profile edits made elsewhere until this activity is
+        // destroyed, including while another screen is on top of it.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preferences would otherwise keep notifying a listener whose views are gone.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every header field from the "ALLUSER_INFO" preferences.
+     */
+    private void loadUserInfo() {
         name = sharedPreferences.getString("name", "");
         icon = sharedPreferences.getString("icon", "");
         signature = sharedPreferences.getString("signature", "");
@@ -119,9 +149,13 @@
         attention = sharedPreferences.getInt("attention", 0);
         fans = sharedPreferences.getInt("fans", 0);
         vip = sharedPreferences.getInt("vip", 0);
-
-        // Each helper reads one of the fields loaded above, so they must run after the preference
-        // reads.
+    }
+
+    /**
+     * Pushes every loaded field into its view.
+     */
+    private void showUserInfo() {
+        // Each helper reads one of the fields set by loadUserInfo, so they must run after it.
         setUserPicture();
         setSex();
         setName();
@@ -239,18 +273,58 @@
         }
     }
 
+    /**
+     * Redraws the part of the header whose preference changed. A null key means the whole file
+     * was cleared, so every view is redrawn; keys the header does not use touch no view.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Reading the stored values is cheap and keeps the keys and defaults in one place.
+            loadUserInfo();
+            if (key == null) {
+                showUserInfo();
+            } else if (key.equals("name")) {
+                setName();
+            } else if (key.equals("icon")) {
+                setUserPicture();
+            } else if (key.equals("signature")) {
+                setSignature();
+            } else if (key.equals("sex")) {
+                setSex();
+            } else if (key.equals("attention")) {
+                setAttention();
+            } else if (key.equals("fans")) {
+                setFans();
+            } else if (key.equals("vip")) {
+                setVip();
+            }
+        }
+    };
+
     //设置头像
     private void setUserPicture() {
+        // Picasso refuses an empty path, and a cleared icon must not keep showing the previous
+        // picture, so an empty value stops any pending load and restores the layout's avatar.
+        if (TextUtils.isEmpty(icon)) {
+            Picasso.with(this).cancelRequest(user_picture);
+            user_picture.setImageDrawable(defaultPicture);
+            return;
+        }
         // Loads the stored icon URL asynchronously into the circular avatar view.
         Picasso.with(this).load(icon).into(user_picture);
     }
 
     //设置性别
     private void setSex() {
+        // The icon is made visible again here because an earlier unknown value may have hidden it.
         if (sex == 1) {
             iv_sex.setBackgroundResource(R.drawable.man);
+            iv_sex.setVisibility(View.VISIBLE);
         } else if (sex == 2) {
             iv_sex.setBackgroundResource(R.drawable.girl);
+            iv_sex.setVisibility(View.VISIBLE);
         } else {
             iv_sex.setVisibility(View.INVISIBLE);
         }
@@ -271,8 +345,8 @@
     }
 
     private void setVip() {
-        // Each level from 0 to 5 has its own drawable, and levels outside that range change
-        // nothing.
+        // Each level from 0 to 5 has its own drawable, and levels outside that range show the
+        // layout's own badge, so a refresh never leaves an earlier level's badge behind.
         if (vip==0){
             iv_vip.setImageResource(R.drawable.member_0);
         }else if (vip==1){
@@ -285,6 +359,8 @@
             iv_vip.setImageResource(R.drawable.member4);
         }else if (vip==5){
             iv_vip.setImageResource(R.drawable.member5);
+        }else {
+            iv_vip.setImageDrawable(defaultVipBadge);
         }
     }
 
